When DWLTxnBP looks for the controller method that handles a transaction, it tries only the class of the first argument and its superclasses. A controller method that declares an interface implemented by the business object is never found, even though the call would be legal. Controller authors must then write one method per concrete class or force a common base class.

Persistent, inquiry and search transactions that pass a single argument should also reach such a method. Anything that resolves today must keep resolving to the same method, and inquiries that pass string parameters should behave as they do now.

The method lookup sits in three places, one each for persistent, inquiry and search transactions. Each is a do/while loop that asks getTargetMethod for a method named after the transaction type. On NoSuchMethodException it replaces parameterType[0] with its superclass and tries again. The loop stops when a method turns up or when the superclass chain runs out and parameterType[0] is null.

The gap follows directly from that walk. getSuperclass only ever yields classes, so an interface is never a candidate. Reflection does not help either: getMethod compares the declared parameter types exactly and does not consider whether an argument would be assignable. A method whose parameter is an interface is therefore skipped, although invoke would accept the business object without complaint.

Take a business object of class OrderBObj, which extends BaseBObj and implements Payable, and a controller whose only candidate is addOrder(Payable). Under the present loop the types considered are OrderBObj, BaseBObj and Object. None matches, parameterType[0] becomes null, and targetMethod is still null when checkTargetMethod receives it. Going by the comment above that call, it probably raises the error for an unsupported transaction. With the new lookup the same three classes fail first, then Payable is tried, addOrder(Payable) is returned, and the loop's old dead end becomes a normal invocation.

Now give the same controller a second method, addOrder(BaseBObj). Today that one is picked, because BaseBObj is on the superclass chain. It has to stay that way, so the interface search starts only after the whole class walk has ended with nothing. For this input the old and the new lines both return addOrder(BaseBObj), and the Payable overload is not even looked at.

The same rule has a consequence I accept knowingly: a method declared with Object also beats one declared with an interface, since Object belongs to the class walk. A Java compiler would rank those the other way round. Following the compiler here would silently redirect transactions that work today to a different method, which is a worse surprise than an unusual preference order. The Javadoc of the new method states that superclasses come first, so a controller author can see it.

I put the lookup into one protected method, resolveTargetMethod, and let all three transaction kinds call it. Adding the interface search to each loop separately would triple some fairly delicate code, and the three copies differ only in comments and layout today. One method also means the order of preference is written down once and cannot drift between persistent and search transactions.

Another route would be to widen getTargetMethod itself. I stay away from that, because DWLAdminTxnBP extends this class and calls getTargetMethod from its own execute code. Changing what that method returns would alter the admin path without anyone asking for it. The new method still goes through getTargetMethod for the class walk, so a subclass that overrides it keeps its influence on persistent, inquiry and search lookups. The admin lookup gains nothing from this work, which matches the request.

A third idea is to scan getMethods and pick anything whose parameter type is assignable from the argument. That is shorter to describe, but getMethods returns methods in no particular order, so two fitting overloads could be chosen differently from one JVM to another. Walking the types of the argument gives a fixed order that depends only on how the business object is declared.

The order within interfaces needs a decision too. For each class, starting with the argument's own, I try the interfaces it lists directly in declaration order, then the interfaces those extend, and only then move to the superclass. If OrderBObj implements Payable and Auditable and the controller has an overload for each, Payable wins because it is declared first. That is a tie break, not a judgement on which is more specific, but it is repeatable. getInterfaces documents that it keeps declaration order, so I can rely on it.

The search recurses into parent interfaces. For an interface type, getSuperclass returns null, so the outer loop runs exactly once per interface and the recursion ends when an interface extends nothing further. The same parent may be visited twice when two interfaces share it. That costs one more failed lookup on a path that until now ended without a method, so I see no reason to keep a set of visited types.

Inquiries need separate care, since their argument list can be built from string parameters, the top level object and the control. With string parameters the first type is String, and String implements interfaces such as CharSequence and Comparable. Matching through those would make no sense as a way to dispatch on a business object. The interface search therefore runs only when there is exactly one parameter type; with more than one, the result is whatever the class walk gives, null included. An inquiry whose single argument is the control does take part, so a method declaring an interface of DWLControl becomes reachable as well.

There is one small difference in how the array is handled. The loops overwrite parameterType[0] as they climb, and after a failed walk the original class is gone. The interface search needs that class as its starting point, so resolveTargetMethod climbs on a clone and leaves the caller's array alone. The invocation uses argumentType, which the lookup never touches, so the object passed to the controller is the same as before.

Error handling around the lookup stays where it is. resolveTargetMethod returns null when nothing fits, and checkTargetMethod is still the next call, so a transaction with no matching method at all takes the same path as today. NoSuchMethodException is caught inside the two helpers, just as the loops catch it inside themselves now. The descriptions on the class and on the persistent and inquiry methods need a sentence about interfaces, as does the comment that speaks of only the BO class; otherwise authors have no hint that the option exists.

Tests should pin the order first: a concrete class match, a superclass match and an Object match must each win over an interface match. Then come the new cases: an interface declared on the argument's class, one inherited from a superclass, and one reached only through a parent interface. Two more guard the limits, namely that a (CharSequence, DWLControl) method is not returned for types String and DWLControl, and that the array passed in is unchanged afterwards. Since the method is protected, a test in the same package can call it directly with small controller classes, and one persistent transaction through execute would cover the wiring.

@@ -21,7 +21,9 @@
 
 /**
  * Runs a DWLTransaction by picking a controller from the application name and transaction type,
- * then calling the controller method named after the transaction type through reflection.
+ * then calling the controller method named after the transaction type through reflection. A
+ * controller method with a single parameter may declare the class of the argument, one of its
+ * superclasses or an interface that it implements.
  */
 public class DWLTxnBP extends DWLTxnBaseBP {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -186,6 +188,71 @@
 		return aTargetMethod;
 	}
 
+	/**
+	 * Finds the controller method to call for the given argument types. The
+	 * class of the first argument and its superclasses are tried first. If none
+	 * of them fits and there is only one argument, the interfaces implemented
+	 * by that argument are tried as well.
+	 * 
+	 * @param targetClass-
+	 *            class of the controller.
+	 * @param strMethodName-
+	 *            name of the method, which is the transaction type.
+	 * @param parameterType-
+	 *            classes of the arguments. The array is not modified.
+	 * @return -- the method, or null if the controller has none that fits.
+	 */
+	protected Method resolveTargetMethod(Class targetClass,
+			String strMethodName, Class[] parameterType) {
+		Method aTargetMethod = null;
+		// Climb on a copy, the original class is needed again for the interfaces.
+		Class[] candidateType = (Class[]) parameterType.clone();
+
+		do {
+			try {
+				aTargetMethod = getTargetMethod(targetClass, strMethodName,
+						candidateType);
+			} catch (NoSuchMethodException ex) {
+				// move up to the super class, super-super class etc.
+				candidateType[0] = candidateType[0].getSuperclass();
+			}
+		} while (aTargetMethod == null && candidateType[0] != null);
+
+		// With several arguments the first one is a string parameter and not a
+		// business object, so its interfaces say nothing about the method.
+		if (aTargetMethod == null && parameterType.length == 1) {
+			aTargetMethod = findMethodByInterface(targetClass, strMethodName,
+					parameterType[0]);
+		}
+		return aTargetMethod;
+	}
+
+	// Looks for a public method whose only parameter is an interface of the
+	// given type. Interfaces of the type itself come first, in the order they
+	// are declared, then the ones they extend, then those of the superclass.
+	private Method findMethodByInterface(Class targetClass,
+			String strMethodName, Class argumentClass) {
+		for (Class type = argumentClass; type != null; type = type
+				.getSuperclass()) {
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				try {
+					return targetClass.getMethod(strMethodName,
+							new Class[] { interfaces[i] });
+				} catch (NoSuchMethodException ex) {
+					// no method for this interface, go on with the next one
+				}
+			}
+			for (int i = 0; i < interfaces.length; i++) {
+				Method aTargetMethod = findMethodByInterface(targetClass,
+						strMethodName, interfaces[i]);
+				if (aTargetMethod != null)
+					return aTargetMethod;
+			}
+		}
+		return null;
+	}
+
 	protected void checkTransactionObject(Object theDWLTxnObj)
 			throws Exception {
 		if (!(theDWLTxnObj instanceof DWLTransaction)) {
@@ -197,7 +264,8 @@
 
 	/**
 	 * Calls the controller method named by the transaction type with the top level object as its
-	 * only argument.
+	 * only argument. The method may declare the class of that object, one of its superclasses or an
+	 * interface that it implements.
 	 */
 	protected DWLResponse processPersistentObject(
 			DWLTransactionPersistent theDWLTxnObj)
@@ -274,27 +342,11 @@
 
 			// try to get the method for the controller
 			// use txnType as methodName and only 1 parameter type which is the
-			// BO class
+			// BO class, one of its superclasses or an interface it implements
 			strMethodName = txnType; // method name is Persistent transaction
 										// type
-			do {
-				try {
-					//
-					// Get the method for processing the Persistent transaction
-					//
-					targetMethod = getTargetMethod(targetClass, strMethodName,
-							parameterType);
-				} catch (NoSuchMethodException ex) {
-					//
-					// get the super class of the function argument and
-					// parameter
-					// :: move up to super-super class etc. to get the methods
-					//
-					parameterType[0] = parameterType[0].getSuperclass();
-				}
-
-			} // now got the required target method?
-			while (targetMethod == null && parameterType[0] != null);
+			targetMethod = resolveTargetMethod(targetClass, strMethodName,
+					parameterType);
 
 			// throw exception in the target method
 			checkTargetMethod(targetMethod, theControl);
@@ -354,7 +406,8 @@
 
 	/**
 	 * Builds the argument list from the string parameters, the top level object and the control,
-	 * then calls the controller method named by the transaction type.
+	 * then calls the controller method named by the transaction type. If there is only one argument,
+	 * the method may also declare an interface that the argument implements.
 	 */
 	protected DWLResponse processInquiryObject(
 			DWLTransactionInquiry theDWLTxnObj) throws BusinessProxyException {
@@ -476,19 +529,8 @@
 			// use txnType as methodName and the prepared parameter types
 			strMethodName = txnType; // method name is Inquiry transaction
 										// type
-			do {
-				try {
-					targetMethod = getTargetMethod(targetClass, strMethodName,
-							parameterType);
-				} catch (NoSuchMethodException ex) {
-					// get the super class of the function argument and
-					// parameter
-					// :: move up to super-super class etc. to get the methods
-					parameterType[0] = parameterType[0].getSuperclass();
-				}
-
-			} // now got the reqd target method?
-			while (targetMethod == null && parameterType[0] != null);
+			targetMethod = resolveTargetMethod(targetClass, strMethodName,
+					parameterType);
 
 			// throw exception in the target method
 			checkTargetMethod(targetMethod, theControl);
@@ -620,27 +662,11 @@
 
 			// try to get the method for the controller
 			// use txnType as methodName and only 1 parameter type which is the
-			// BO class
+			// BO class, one of its superclasses or an interface it implements
 			strMethodName = txnType; // method name is Search transaction
 										// type
-			do {
-				try {
-					//
-					// Get the method for processing the Search transaction
-					//
-					targetMethod = getTargetMethod(targetClass, strMethodName,
-							parameterType);
-				} catch (NoSuchMethodException ex) {
-					//
-					// get the super class of the function argument and
-					// parameter
-					// :: move up to super-super class etc. to get the methods
-					//
-					parameterType[0] = parameterType[0].getSuperclass();
-				}
-
-			} // now got the required target method?
-			while (targetMethod == null && parameterType[0] != null);
+			targetMethod = resolveTargetMethod(targetClass, strMethodName,
+					parameterType);
 
 			// throw exception in the target method
 			checkTargetMethod(targetMethod, theControl);
